On the QR form screen, tapping the back button while some fields are filled and others are still empty closes the screen at once, and whatever was typed is lost. Ask the user to confirm before a partly filled form is thrown away, and let them stay and carry on. A completely empty form should still close straight away, and a complete one should still proceed.

Action 4 is what the QR form's back button runs. The loop goes over `editTexts`, copies every non-empty field into `values` at the same index, and sets `valueEmpty` as soon as one field has no text. After the loop there are only two outcomes: `finish()` if anything was empty, `proceed()` otherwise. That single flag cannot tell a form nobody touched from one that lacks only its last field, so both close without a word. Losing nothing is fine in the first case. In the second the user may have typed several values and loses them with one tap.

Two inputs show the gap. With "a" and "", the present code stores `values[0] = "a"`, sets `valueEmpty` and finishes the screen. With the new code the same input also sets `valueEntered`, so a dialog appears and the screen stays open until the user picks Discard. With "" and "", `valueEntered` stays false and the screen finishes immediately, as it does now. With "a" and "b", `valueEmpty` stays false and `proceed()` runs with both values stored.

I considered simply refusing to close while a field is empty, but this is a back button, and it has to remain a way out. Asking on every tap with an empty field would be simpler, yet it would nag people who opened the form and changed their mind. A second flag set in the existing loop separates the cases without another pass over the fields. The dialog goes into a small private function so that the branch still reads as a choice between three outcomes.

The dialog can stay cancelable, because dismissing it is the harmless answer: a back press or an outside tap leaves the form as it is, the same as Keep editing. Only Discard calls `finish()`. If the user keeps editing, the next tap reads all the fields again. A field cleared in the meantime leaves its earlier text in `values`, but that same tap finds the field empty, so `proceed()` is not reached with the stale entry. A field holding only spaces counts as entered, since the check is still `isNotEmpty()`. With no fields at all, both flags stay false and `proceed()` runs, which matches today.

The comment above the loop says that any empty field closes the screen and gives the "a" and "" example, so it has to change with the behaviour. A test should pin down the three outcomes for empty, partial and complete forms, and check that Discard finishes the screen while Keep editing leaves it open with its text intact. The device's own back press probably takes a separate route through the activity, so whether it should ask as well still has to be checked there.

@@ -180,18 +180,21 @@
             4 -> {
                 (target as QRActivity).let {
                     var valueEmpty = false
+                    var valueEntered = false
                     // Copies each non-empty field into values at the same index, so values must be
-                    // at least as long as editTexts. Any empty field closes the screen instead of
-                    // proceeding. For example, inputs "a" and "" store values[0] = "a" and then
-                    // call finish.
+                    // at least as long as editTexts. A complete form proceeds and an entirely empty
+                    // one closes the screen. A partly filled one asks first. For example, inputs
+                    // "a" and "" store values[0] = "a" and then show the discard dialog.
                     for (i in it.editTexts.indices) {
                         if (it.editTexts[i].text.toString().isNotEmpty()) {
                             it.values[i] = it.editTexts[i].text.toString()
+                            valueEntered = true
                         } else {
                             valueEmpty = true
                         }
                     }
-                    if (valueEmpty) it.finish()
+                    if (valueEmpty && valueEntered) confirmDiscard(it)
+                    else if (valueEmpty) it.finish()
                     else it.proceed()
                 }
             }
@@ -219,4 +222,18 @@
             else -> showRateUsDialog((target as SettingsFragment).requireActivity())
         }
     }
+
+    // Asks before a partly filled QR form is thrown away. Only the Discard button closes the
+    // screen. The dialog stays cancelable, because a back press or an outside tap just returns to
+    // the form with its text in place.
+    private fun confirmDiscard(activity: QRActivity) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Confirm")
+        builder.setMessage("Some fields are still empty. Discard what you have entered?")
+        builder.setPositiveButton("Discard") { _, _ -> activity.finish() }
+        // With a null listener the button only dismisses the dialog.
+        builder.setNegativeButton("Keep editing", null)
+        val alert = builder.create()
+        alert.show()
+    }
 }
